A coin definition has no way to say that it uses the PIVX or Dash transaction format, or that it has Sapling shielded transactions. CoinParams derives those three flags purely from hard-coded coin ids, so a testnet or fork that shares a format silently gets false until the library itself is changed. Let a definition, including a serialised one, state its transaction format and its Sapling support explicitly, and let an explicit statement win over the built-in ids in both directions. Definitions that state nothing must load and behave exactly as they do today.

The three computed flags, hasSaplingShielded, usesPivxTxFormat and usesDashTxFormat, each test one thing: whether id is in a fixed set in the companion object. The PIVX and Sapling sets hold only "pivx.main", and the Dash set holds only "dash.main". The comment on the companion object admits the consequence, namely that an unlisted coin gets false even if it shares the format. Everything else about a coin arrives as constructor data, so these flags are the odd ones out.

The failure is quiet, which makes it worse. Suppose someone supplies a definition with id "dash.test" that is otherwise correct. usesDashTxFormat is false, nothing complains, and whatever code consults the flag presumably serialises the transaction in another format. BitcoinTxBuilder takes a nullable CoinParams, so it is probably one of the readers, but I still have to check that. The only remedy today is to extend a set in the source, which does not help a definition that comes from serialised input.

I could add more ids to the sets, but that only moves the limit to the next unlisted coin. Deriving the flags from family is also tempting, yet I do not know which family values the coins carry, and a wrong guess would change results for existing coins. An explicit optional field avoids both problems, because it says exactly what the definition's author means and has no effect when it is absent.

For the format I prefer one nullable enum, txFormat, to two more booleans. PIVX and Dash are alternative serialisations of the same transaction, so a pair of booleans would allow a definition to claim both. The enum has STANDARD, PIVX and DASH. STANDARD is needed because null already means that nothing is declared, and a definition must be able to say that neither special format applies. Sapling support is a separate capability rather than a serialisation, so it gets its own nullable Boolean, saplingShielded. I do not tie the two together with a check, since nothing in these flags says that one implies the other.

The precedence rule is the same for all three flags: a declared value decides alone, and the id set is consulted only when the value is null. For Sapling that is a plain elvis expression, where an explicit false is kept because only null falls through to the set. The two format flags share a small private function, usesTxFormat, which compares txFormat with the wanted constant if it is set and otherwise looks the id up in the given set. This keeps the rule in one place instead of spelling it out twice.

Two inputs show the difference. With id "dash.test", usesDashTxFormat is false under the present lines whatever else the definition contains. Under the new lines it is still false if txFormat is absent, but it becomes true with txFormat set to DASH, while usesPivxTxFormat is false. With id "pivx.main" and nothing declared, usesPivxTxFormat and hasSaplingShielded are true both before and after. If that same definition declares STANDARD and a saplingShielded of false, both flags turn false, which is the opt-out direction.

Both new parameters go after derivationPaths, at the end of the constructor, and both default to null. Existing positional and named calls therefore keep compiling, and the positions of the earlier components do not move. The enum is nested in CoinParams so that its short name cannot collide with another type in the package. The public id sets keep their names and contents, because other code may read them directly.

On the serialised side, input without the new keys still decodes, because both fields have defaults. The enum is written by constant name, so I note in its comment that the constants must not be renamed. Output deserves one check: if the Json configuration in use encodes defaults, the two keys will appear as null, and a strict older reader would reject them. With the library's default setting they are omitted. The class comment must also say that the flags remain unserialised while the fields that override them are ordinary optional fields, and the companion comment must describe the sets as a fallback.

Tests should pin down the precedence rule. An undeclared "pivx.main", an undeclared "dash.main" and an undeclared unlisted id must give today's flags. An unlisted id with DASH or PIVX declared must set exactly the matching format flag, and STANDARD on a listed id must clear it. For Sapling, true on an unlisted id and false on "pivx.main" cover both directions. Finally, a round trip through serialisation should preserve a declared format, and input that omits both keys should decode to null for each.

@@ -5,7 +5,8 @@
 /**
  * Only the first eight properties have no default, so serialised input must supply them. Any other
  * field may be omitted and takes its default. The computed flags have no backing field and are
- * never serialised.
+ * never serialised; [txFormat] and [saplingShielded], which override them, are ordinary optional
+ * fields.
  */
 @Serializable
 data class CoinParams(
@@ -58,21 +59,38 @@
     /**
      * Alternative BIP32 derivation paths for this coin.
      */
-    val derivationPaths: List<CoinDerivationPath> = emptyList()
+    val derivationPaths: List<CoinDerivationPath> = emptyList(),
+    /**
+     * Transaction format this coin is serialised in.
+     * Null when not declared; the built-in id sets then decide.
+     */
+    val txFormat: TxFormat? = null,
+    /**
+     * Whether this coin has Sapling shielded transactions.
+     * Null when not declared; the built-in id set then decides.
+     */
+    val saplingShielded: Boolean? = null
 ) {
-    /** True for coins with Sapling shielded transactions. */
-    val hasSaplingShielded: Boolean get() = id in SAPLING_SHIELDED_COIN_IDS
+    /** True for coins with Sapling shielded transactions, as declared or else by id. */
+    val hasSaplingShielded: Boolean get() = saplingShielded ?: (id in SAPLING_SHIELDED_COIN_IDS)
 
-    /** True for coins serialised in the PIVX transaction format. */
-    val usesPivxTxFormat: Boolean get() = id in PIVX_TX_FORMAT_COIN_IDS
-
-    /** True for coins serialised in the Dash (DIP2 special transaction) format. */
-    val usesDashTxFormat: Boolean get() = id in DASH_TX_FORMAT_COIN_IDS
+    /** True for coins serialised in the PIVX transaction format, as declared or else by id. */
+    val usesPivxTxFormat: Boolean get() = usesTxFormat(TxFormat.PIVX, PIVX_TX_FORMAT_COIN_IDS)
 
     /**
-     * The flags are matched by exact id, so a coin whose id is not listed gets false even if it
-     * shares the format. These sets live outside the constructor and are not part of the
-     * serialised form.
+     * True for coins serialised in the Dash (DIP2 special transaction) format, as declared or
+     * else by id.
+     */
+    val usesDashTxFormat: Boolean get() = usesTxFormat(TxFormat.DASH, DASH_TX_FORMAT_COIN_IDS)
+
+    /** A declared [txFormat] decides alone; the id set counts only when none is declared. */
+    private fun usesTxFormat(format: TxFormat, listedIds: Set<String>): Boolean =
+        if (txFormat != null) txFormat == format else id in listedIds
+
+    /**
+     * Fallback for coins that declare nothing. The flags are then matched by exact id, so a coin
+     * whose id is not listed gets false unless it declares otherwise. These sets live outside the
+     * constructor and are not part of the serialised form.
      */
     companion object {
         // Coins with Sapling shielded transactions.
@@ -84,4 +102,20 @@
         // Coins using the Dash transaction serialisation.
         val DASH_TX_FORMAT_COIN_IDS = setOf("dash.main")
     }
+
+    /**
+     * Transaction formats a coin can declare. The constant names are the serialised values, so
+     * they must not be renamed.
+     */
+    @Serializable
+    enum class TxFormat {
+        /** Neither of the special formats below. */
+        STANDARD,
+
+        /** PIVX transaction format. */
+        PIVX,
+
+        /** Dash (DIP2 special transaction) format. */
+        DASH
+    }
 }
